A delivery whose date or status comes back null crashes the delivery list. The row builder calls trim on both fields without checking, so one incomplete record takes down the whole screen. The other failures are unclear too. A null list passed in only fails later inside getCount. A bad position or a null record gives a bare exception that names neither the position nor the list size. A missing date or status should count as blank, so an empty record shows the "no delivery data" message instead. Misuse should fail at once, with a message saying what went wrong.

Right now getView calls mDeliveryList.get( position ) again for every field. It then decides whether the record is empty by calling getDate().trim() and getStatus().trim() inside the if condition. The comment above that condition says both getters must not return null, and nothing enforces it. A record whose date or status was never filled in reaches trim and throws a NullPointerException in the middle of layout. That is the worst case for a list screen: one incomplete record kills the whole list, not just its own row. A missing date or status is exactly the kind of record the no-data message exists for.

Take a record with date null, status null, quantity 0 and delivered 0. Today getView sets the date text to "Previsão de entrega: null" and then crashes on the trim call. I want both fields read once and turned into blank strings when they are null. The displayed text and the emptiness test would then use the same values. The same record shows "Nenhum dado de entrega para esse produto!" with the four detail lines gone. A second record with date null, status "Entregue" and quantity 10 no longer crashes either. It fails the all-four check because its status is not blank, so its lines stay visible and the date line reads "Previsão de entrega: " with nothing after the label.

I could call trim through an inline null check inside the condition. That would still leave the label showing the word "null" before the check even runs. Normalising the two strings up front, through a small textOrBlank helper, keeps the shown text and the tested text consistent. I am not touching getUm. A null unit only shows as text and cannot crash the row, so it is outside this problem.

The second weakness is how the adapter reaches its records. getItem and getView both index the list directly. An out-of-range position gives whatever message the list implementation builds, and that message does not mention deliveries. A null element in the list gets through getItem as null and then fails as an NPE on the first getter in getView, far from the cause. I want one private getDelivery( position ) that checks the range first. It throws an IndexOutOfBoundsException saying which position was asked for and how many items there are. It then throws an IllegalStateException naming the position when the element itself is null. With five items, getItem( 7 ) would report "Delivery position 7 is out of range; the list has 5 items". I keep IndexOutOfBoundsException for the range case, so any code catching what List.get threw before still catches it.

getView should fetch its record once through that helper, into a local delivery. It should do this before inflating anything, so a bad position or null record fails before any work is wasted. Every field and the final setTag then read from that local. That is also what makes the normalised date and status possible without calling the getters twice. getItem simply returns getDelivery( position ). One visible difference for callers is that a null element now makes getItem throw the IllegalStateException where it used to return null. I think that is right: a null record cannot be drawn anyway.

Third, the list is held by reference, and getCount dereferences it, which the field comment already warns about. A null list passed to the constructor today only fails later, the first time the ListView asks for the count. That stack trace has nothing to do with where the mistake was made. The constructor should reject a null list at once with an IllegalArgumentException, and the message should suggest passing an empty list. The field comment then needs to say the constructor rejects null, not merely that getCount needs it.

addListItemToAdapter has the same gap. Calling addAll( null ) throws a bare NullPointerException from inside the collection. An IllegalArgumentException saying a null delivery list cannot be added is clearer. It is raised before the list is touched or notifyDataSetChanged runs, so the adapter stays as it was.

None of this changes what correct callers get. DeliveryActivity builds the adapter with the list from getMoreData or with firstPage, and later calls addListItemToAdapter with new_data. As long as those lists and their records are non-null, counts, items, ids, row text and tags are identical to today. The exception types that change are for null lists, which now give IllegalArgumentException in the constructor and in addListItemToAdapter, and for null records, which now give IllegalStateException. The adapter is also subclassed anonymously at its call sites. Because getDelivery and textOrBlank are private and getView does not go through getItem, an override of getItem in such a subclass would not change what getView draws, which is also true today.

For tests, I would pin down several cases. The no-data branch should fire for a record with null date and status and zero quantities. A record with null date but non-blank status should keep its lines and render an empty date after the label. getItem with a negative position and with a position equal to the size should both throw IndexOutOfBoundsException with the position and size in the message. A null element should produce the IllegalStateException. The constructor and addListItemToAdapter should reject null lists, and the latter should leave the existing items and count untouched.

@@ -23,17 +23,23 @@
 	// Variaveis
 	private Context mContext;
 	/**
-	 * Shared with the caller, not copied; getCount needs it to be non-null.
+	 * Shared with the caller, not copied; the constructor rejects null so getCount can rely on it.
 	 */
 	private List<Delivery> mDeliveryList;
 
 	// Construtor
 	public DeliveryListAdapter( Context c, List<Delivery> ls ) {
+		if ( ls == null ) {
+			throw new IllegalArgumentException( "DeliveryListAdapter needs a delivery list; pass an empty list when there is no data" );
+		}
 		mContext = c;
 		mDeliveryList = ls;
 	}
 
 	public void addListItemToAdapter( List<Delivery> list ) {
+		if ( list == null ) {
+			throw new IllegalArgumentException( "Cannot add a null delivery list to the adapter" );
+		}
 		mDeliveryList.addAll( list );
 		this.notifyDataSetChanged();
 	}
@@ -45,7 +51,7 @@
 
 	@Override
 	public Object getItem( int position ) {
-		return mDeliveryList.get( position );
+		return getDelivery( position );
 	}
 
 	@Override
@@ -55,6 +61,11 @@
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
+		Delivery delivery = getDelivery( position );
+		// Date and status may come back null from the record; they are shown and tested as blank.
+		String date = textOrBlank( delivery.getDate() );
+		String status = textOrBlank( delivery.getStatus() );
+
 		View v = View.inflate( mContext, R.layout.delivery_list, null );
 
 		TextView tvNoDelivered = ( TextView ) v.findViewById( R.id.tv_nodelivered );
@@ -63,39 +74,39 @@
 		tvNoDelivered.setVisibility( View.GONE );
 
 		TextView tvID = ( TextView ) v.findViewById( R.id.tv_id );
-		tvID.setText( String.valueOf( mDeliveryList.get( position ).getId() ) );
+		tvID.setText( String.valueOf( delivery.getId() ) );
 		
 		TextView tvCode = ( TextView ) v.findViewById( R.id.tv_code );
-		tvCode.setText( mDeliveryList.get( position ).getCode() );
+		tvCode.setText( delivery.getCode() );
 
 		TextView tvProduct = ( TextView ) v.findViewById( R.id.tv_product );
-		tvProduct.setText( mDeliveryList.get( position ).getProduct() );
+		tvProduct.setText( delivery.getProduct() );
 		
 		TextView tvProvider = ( TextView ) v.findViewById( R.id.tv_provider );
-		tvProvider.setText( mDeliveryList.get( position ).getProvider() );
+		tvProvider.setText( delivery.getProvider() );
 		
 		TextView tvBrand = ( TextView ) v.findViewById( R.id.tv_brand );
-		tvBrand.setText( "Marca: " + mDeliveryList.get( position ).getBrand() );
+		tvBrand.setText( "Marca: " + delivery.getBrand() );
 		
 		TextView tvDate = ( TextView ) v.findViewById( R.id.tv_date );
-		tvDate.setText( "Previsão de entrega: " + mDeliveryList.get( position ).getDate() );
+		tvDate.setText( "Previsão de entrega: " + date );
 
 		TextView tvQuantity = ( TextView ) v.findViewById( R.id.tv_quantity );
 		// The quantity is followed by the unit of measure, e.g. quantity 10 with unit "UN" shows
 		// "Quantidade: 10 UN".
-		tvQuantity.setText( "Quantidade: " + mDeliveryList.get( position ).getQuantity() + " " + mDeliveryList.get( position ).getUm() );
+		tvQuantity.setText( "Quantidade: " + delivery.getQuantity() + " " + delivery.getUm() );
 
 		TextView tvDelivered = ( TextView ) v.findViewById( R.id.tv_delivered );
 		// The "A Entregar" line shows the getDelivered amount in the same unit as the quantity.
-		tvDelivered.setText( "A Entregar: " + mDeliveryList.get( position ).getDelivered() + " " + mDeliveryList.get( position ).getUm() );
+		tvDelivered.setText( "A Entregar: " + delivery.getDelivered() + " " + delivery.getUm() );
 
 		TextView tvStatus = ( TextView ) v.findViewById( R.id.tv_status );
-		tvStatus.setText( mDeliveryList.get( position ).getStatus() );
+		tvStatus.setText( status );
 
 		// All four checks must hold, so a record with a blank date but quantity 5 still shows its
-		// lines; getDate and getStatus must not return null.
-		if ( mDeliveryList.get( position ).getDate().trim().equals( "" ) && mDeliveryList.get( position ).getStatus().trim().equals( "" ) &&
-			 mDeliveryList.get( position ).getQuantity() == 0 && mDeliveryList.get( position ).getDelivered() == 0 ) {
+		// lines; a null date or status counts as blank here, just as it is shown blank above.
+		if ( date.trim().equals( "" ) && status.trim().equals( "" ) &&
+			 delivery.getQuantity() == 0 && delivery.getDelivered() == 0 ) {
 			tvDate.setVisibility( View.GONE );
 			tvQuantity.setVisibility( View.GONE );
 			tvDelivered.setVisibility( View.GONE );
@@ -106,8 +117,27 @@
 			tvNoDelivered.setVisibility( View.VISIBLE );
 		}
 
-		v.setTag( mDeliveryList.get( position ) );
+		v.setTag( delivery );
 
 		return v;
 	}
+
+	/**
+	 * Returns the record at position, failing with a message that names the position when it is
+	 * out of range or when the list holds null there.
+	 */
+	private Delivery getDelivery( int position ) {
+		if ( position < 0 || position >= mDeliveryList.size() ) {
+			throw new IndexOutOfBoundsException( "Delivery position " + position + " is out of range; the list has " + mDeliveryList.size() + " items" );
+		}
+		Delivery delivery = mDeliveryList.get( position );
+		if ( delivery == null ) {
+			throw new IllegalStateException( "Delivery list holds a null record at position " + position );
+		}
+		return delivery;
+	}
+
+	private static String textOrBlank( String value ) {
+		return value == null ? "" : value;
+	}
 }
